Video on a hosted page cannot go fullscreen. The chrome client reacts only to load progress, so when a page asks to show its player fullscreen nothing happens, and the viewer is left with a small inline picture.

A page that requests fullscreen should get the whole window, above the rest of the app's screen and with the system bars hidden. Pressing back should leave the video and not the screen, and the page should also be able to end fullscreen itself. If the page view leaves the window during playback, nothing may stay behind on top of the app.

ChromeClient extends WebChromeClient and overrides a single callback, onProgressChanged. When a page asks for fullscreen, WebView calls onShowCustomView with a view that holds the player and a CustomViewCallback. The base implementation of that method does nothing, and recent WebView versions treat a client that overrides neither onShowCustomView nor onHideCustomView as one without fullscreen support. The gap is therefore in this class, and no page setting can work around it.

Both callbacks are needed as a pair. onShowCustomView hands over a view and expects the host to place it somewhere, while onHideCustomView tells the host to take that view down. The host also has a duty in the other direction: if it closes the view itself, it must call onCustomViewHidden on the callback so that the page leaves its fullscreen state. I keep the container and the callback in two private fields of WebPageView, because ChromeClient already holds a webPageView reference and can simply delegate to it.

The first design question is where the player goes. Adding it to WebPageView itself would be simpler, but then it could never be larger than the page view, which may share the screen with a toolbar or other content. I add it to rootView instead. For a view attached to an activity or dialog window that is the decor view, which is a FrameLayout, so a child added last with MATCH_PARENT in both directions covers everything drawn before it.

Take a window of 1080 by 1920 pixels in which the page view occupies 1080 by 600. Under the present lines a fullscreen request reaches the empty default method, and the player stays somewhere inside those 1080 by 600 pixels. With the new lines showCustomView wraps the player in a container, adds the container to the root and lets both fill their parent, so the player gets 1080 by 1920. The page view keeps its place in the layout underneath.

The system bars should disappear only for as long as the video is up. I set the fullscreen, hide-navigation and immersive-sticky flags on the container, not on the activity's decor view. Android combines these flags from the views attached to a window, so removing the container withdraws its request and leaves any flags set by other views alone. That saves me from storing an old value and writing it back, which could overwrite a change made by the host in the meantime.

Back needs handling here as well. Without it, KEYCODE_BACK would reach the activity during playback and most likely close the whole screen. The container overrides dispatchKeyEvent and requests focus once it is attached. A plain key listener on the container would not be enough, because a focused child inside the player would receive the key and the container's listener would never run, whereas dispatchKeyEvent is passed through on the way to the child.

For back, the container consumes both halves of the key press and acts only on the release. With ACTION_DOWN it returns true and does nothing else; with ACTION_UP that is not cancelled it calls onBack, which runs hideCustomView, and returns true again. The activity sees neither event, so one press ends the video and the next press behaves as it normally does. Any other key, such as volume up, goes to super.dispatchKeyEvent unchanged.

hideCustomView can be reached from the back key, from the page through onHideCustomView, and from the page view leaving the window. Calling onCustomViewHidden may also cause WebView to call onHideCustomView in turn. I therefore copy the callback to a local variable and clear both fields before touching any view. A nested or repeated call then finds fullscreenContainer null and returns at once, so the callback is told only one time.

There are requests that cannot be honoured: a null view, a page view that is not attached to a window, a root that is not a ViewGroup, or a second request while a container is already up. In each case showCustomView calls onCustomViewHidden on the callback it was given and returns. Ignoring the request silently would leave the page believing it is fullscreen when nothing is on display, and its own exit button would then be out of step with the screen.

The remaining risk comes from putting the container outside this view. If WebPageView is removed while a video plays, the container would stay on the root and cover the app. I override onDetachedFromWindow for that case. The removal must not happen directly there, because the whole window may be going away, in which case the root is looping over its children to detach them; taking a child out during that loop can leave it reading an empty slot. Posting hideCustomView lets the pass finish first.

Using release for this cleanup looks natural, but the header comment says that release is declared external and that its body comes from native code, so it is not a place where I can add Kotlin statements. For the same reason I leave every external declaration as it stands and only add ordinary members beside them, since the native registration probably looks those methods up by name. It is also possible that the page is already released when the posted call runs; WebView should tolerate onCustomViewHidden at that point, but this still has to be checked on a device.

Two comments need to follow the code. The header says that ChromeClient handles load progress, and it now has to mention fullscreen too. The comment on the companion object says that each class here calls the registration with its own number. The container class has no external members and no companion, so that sentence has to be limited to classes that do have external members.

An instrumented test should call onShowCustomView on a ChromeClient whose page view is attached, then check that the given view is as large as the root and that onCustomViewHidden has not been called. A back press should afterwards leave the root with its former child count, call onCustomViewHidden exactly once and keep the activity open. Further cases should cover onHideCustomView, a second request during playback, a request on a detached page view, and removal of the page view during playback, where the container must be gone after the main looper has run.

@@ -3,17 +3,20 @@
  * this view, while page setup, release and access to the web view are all declared external, so
  * their bodies come from native code registered when each class's companion object loads. Two
  * nested clients carry WebView callbacks: WebClient handles page start, loading errors and URL
- * overrides, and ChromeClient handles load progress. Each keeps a reference to the owning
- * WebPageView.
+ * overrides, and ChromeClient handles load progress and fullscreen requests. Each keeps a reference
+ * to the owning WebPageView, which shows fullscreen content above everything else in its window.
  */
 package app.databinding.callbacks
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.support.util.yz18
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -22,6 +25,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import app.databinding.callbacks.binding.PageLayoutBinding
 import app.ui.widget.base.BaseViewModelLayout
@@ -43,6 +47,11 @@
 	
 	private var iWebView: IWebView? = null
 	
+	// Both are set only while the page shows fullscreen content
+	private var fullscreenContainer: FullscreenContainer? = null
+	
+	private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+	
 	private external fun i1111lILl()
 	
 	external override fun initData()
@@ -60,13 +69,81 @@
 	external fun getWebView(): WebView
 	
 	/**
-	 * Each class here calls the same registration with its own number in a companion init block,
-	 * so its external members can only be called after that class has been initialized.
+	 * Covers the whole window with [view]. A request that cannot be shown is reported back as
+	 * hidden at once, so the page does not believe that it is fullscreen.
+	 */
+	private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+		val root = rootView as? ViewGroup
+		if (view == null || root == null || !isAttachedToWindow || fullscreenContainer != null) {
+			callback?.onCustomViewHidden()
+			return
+		}
+		val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+		val container = FullscreenContainer(context) { hideCustomView() }
+		container.addView(view, matchParent, matchParent)
+		fullscreenContainer = container
+		customViewCallback = callback
+		root.addView(container, matchParent, matchParent)
+		container.requestFocus()
+	}
+	
+	/**
+	 * The fields are cleared first because onCustomViewHidden may lead back into this function.
+	 */
+	private fun hideCustomView() {
+		val container = fullscreenContainer ?: return
+		val callback = customViewCallback
+		fullscreenContainer = null
+		customViewCallback = null
+		container.removeAllViews()
+		(container.parent as? ViewGroup)?.removeView(container)
+		callback?.onCustomViewHidden()
+	}
+	
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// The root may be looping over its children right now, so remove the container afterwards
+		if (fullscreenContainer != null) {
+			post { hideCustomView() }
+		}
+	}
+	
+	/**
+	 * Each class here that has external members calls the same registration with its own number in
+	 * a companion init block, so those members can only be called after that class has been
+	 * initialized.
 	 */
 	companion object {
 		init {
 			// Registers the native implementations of this class
 			yz18.classes2Init0(458)
+		}
+	}
+	
+	/**
+	 * Holds fullscreen content. The system bars stay hidden only while this view is attached, and
+	 * the back key calls [onBack] instead of reaching the activity.
+	 */
+	private class FullscreenContainer(
+			context: Context,
+			private val onBack: () -> Unit
+	) : FrameLayout(context) {
+		
+		init {
+			setBackgroundColor(Color.BLACK)
+			// Keeps touches beside the content from reaching the views underneath
+			isClickable = true
+			isFocusable = true
+			isFocusableInTouchMode = true
+			systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		}
+		
+		override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+			if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+			if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+			return true
 		}
 	}
 	
@@ -119,6 +196,14 @@
 		
 		external override fun onProgressChanged(view: WebView?, newProgress: Int)
 		
+		override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+			webPageView.showCustomView(view, callback)
+		}
+		
+		override fun onHideCustomView() {
+			webPageView.hideCustomView()
+		}
+		
 		companion object {
 			init {
 				// Registers the native implementations of this class
